On the team invitation page, tapping the refuse button sends the refusal straight away. Invitations can be refused several at a time, so one stray tap can turn down teams the doctor meant to join. Ask for confirmation first, saying whose invitation is being refused, or how many when there are several. Backing out must send nothing and keep the current selection. Joining stays as it is.

Today the refuse listener ends in `request(3)`, and the status comment on that method reads 2 for join and 3 for refuse. The only thing directly ahead of the call is the `FastCheckUtil.isFastClick()` check, which returns early when it yields false. That is about tap timing, not intent: a single mistaken tap passes it and the refusal goes out. Whether the server lets a refused invitation be revived I can't tell from here, but probably the inviter would have to send a new one, so a question beforehand is worth one extra tap.

I want the question to sit between the tap check and the request, so the listener calls a new `confirmRefuse()` and only the dialog's positive button calls `request(3)`. Putting the prompt inside `request` would be the other option, but that method serves both statuses, and joining would then need a branch to skip it. Keeping it on the refuse path leaves `request` with its single job. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout.

The message should help the user spot a mistake, so it depends on the selection. The method walks `studioGroupInviteListData`, counts the selected rows and remembers the inviter name of the last one. With one selected row whose inviter is 王医生, a tap currently sends status 3 immediately; afterwards it shows 确定拒绝王医生的邀请吗？ and sends only if 拒绝 is pressed. With three selected rows, it currently refuses all three at once; afterwards it asks 确定拒绝选中的3个邀请吗？ first. For several rows I prefer the count to a list of names, which could grow long.

Cancelling, pressing back or touching outside just dismisses the dialog. The 取消 button has a null listener, and nothing in the method alters a selected flag, so the user returns to the same rows ticked. The dialog is modal, so the selection can't be changed by tapping rows between the question and the answer. An empty selection would read as 0个, so the listener has to go on stopping that case before it gets this far; that is worth checking alongside. An inviter without a name would make the single-row text awkward, though the refusal itself would still work.

Other screens only open this page, so nothing changes for them. A test should pin down that tapping refuse with one row and with three rows shows the matching message and sends no request, that 取消 sends nothing and keeps the rows selected, and that 拒绝 sends exactly one request with status 3. It should also confirm that joining still goes out without any dialog.

@@ -1,5 +1,6 @@
 package com.dorratro.studio.ui.activity.medicteam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,7 +235,7 @@
             if (!FastCheckUtil.isFastClick())
                 return;
 
-            request(3);
+            confirmRefuse();
         });
         //未开通团队且没有团队时去开通团队，否则关闭其他页面
         tv_right.setOnClickListener(view -> {
@@ -255,6 +256,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拒绝前二次确认，避免误触
+     */
+    private void confirmRefuse() {
+        int selectedCount = 0;
+        String inviterName = "";
+        for (StudioGroupInviteList.DataBean dataBean : studioGroupInviteListData) {
+            if (dataBean.isSelected()) {
+                selectedCount++;
+                inviterName = dataBean.getInviter_info().getName();
+            }
+        }
+
+        // A single invitation is named by its inviter; several are summed up by their count.
+        String message = selectedCount == 1
+                ? "确定拒绝" + inviterName + "的邀请吗？"
+                : "确定拒绝选中的" + selectedCount + "个邀请吗？";
+
+        // Cancelling only closes the dialog, so the selected rows stay selected.
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(message)
+                .setPositiveButton("拒绝", (dialog, which) -> request(3))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
